The launcher's X method carries two full copies of the same launch logic, chosen by requestCode. Both look up the code, mark the key as launched, hand off to the registry and roll back on failure. They differ only in how the "unregistered launcher" message is built. Any fix to the launch or rollback has to be made twice, and the two copies can quietly drift apart. I want a single launch path that behaves exactly as today for every requestCode: the same registry calls, the same rollback, the same exception types and the same message text.

Today X switches on `requestCode`. Case 0 and the default case each run the same sequence. They read `registry.b` as the code map and `registry.d` as the launched-key list, then look up `this.key` and cast `this.contract` to `f.a_2`. If a code exists, they add the key to the launched list, call `registry.b(codeValue, contract, (Serializable) input)`, and remove the key again if that call or the cast throws, then rethrow. If no code exists, they throw an `IllegalStateException`.

The only difference between the two branches is how that message is put together. Case 0 uses a `StringBuilder` with five appends and a redundant `toString().toString()`. The default case uses string concatenation. The resulting text is identical. `StringBuilder.append(Object)` and `+` both go through `String.valueOf`, so a contract or input of null shows up as "null" either way.

The field's own doc comment already admits this: `requestCode` "only selects a branch in X" and "both branches perform the same steps." So the switch is pure duplication, and it is risky duplication. The rollback is the delicate part: mark, launch, unmark on exception. Today it has to stay correct in two places at once. Someone tightening it later could easily change one branch and forget the other, and launchers built with code 0 would then behave differently from those built with any other code. The launcher is probably created elsewhere in the program with a code of 1, so the default branch is the one that runs in practice and case 0 sits there untested.

I considered keeping the switch and having each case call a shared helper. That leaves a branch that selects nothing, which is more confusing than removing it. I also considered dropping `requestCode` entirely. But it is a public final field and the four-argument constructor is called from outside this class, so both stay exactly as they are. The field simply stops influencing control flow, and its doc comment has to say so instead of describing two branches that no longer exist.

The new shape is one X body. It resolves the code and throws the unregistered error if the code is missing. Otherwise it delegates to a private static helper that owns the mark, launch and rollback sequence. The message moves into its own small private static method built with concatenation, so there is exactly one copy of the text.

I keep the helper's comment about the rollback ordering, because that is the part a reader most needs to understand. The comment in the old default branch, "Same order as the first branch", disappears along with that branch. The class header still holds: X looks up the code, marks the key, hands off, and throws `IllegalStateException` without marking anything when the key is missing.

Ordering matters for observable behaviour, so I preserve it. The map lookup still happens before the contract cast. The key is still added to `launchedKeys` before `registry.b` is called. The `(Serializable) input` cast still sits inside the try block, so a non-serializable input still produces a `ClassCastException` after the key has been marked and removed again. The catch still covers `Exception` and rethrows the same object. The helper has no `throws` clause, which relies on Java's precise rethrow, exactly as the current branches do. Nothing is added to the launched list on the unregistered path, because the throw comes before the helper is reached.

Two examples. Take a launcher built with code 1 whose key maps to 7 in `registry.b`, called with a `String` input. Today the default branch adds the key, calls `registry.b(7, contract, input)` and returns. Under the new code, X finds 7, the helper adds the key, makes the same call, and returns. Now take the same launcher whose key is missing from the map, called with input "x". Today the default branch throws `IllegalStateException` with "Attempting to launch an unregistered ActivityResultLauncher with contract <contract> and input x. You must ensure the ActivityResultLauncher is registered before calling launch()." The new code throws the same type with the same text, and it would do so for code 0 as well, where today the text comes from the builder but matches anyway.

A test should cover three things, each for both code 0 and a nonzero code. For a registered key, the launched list gains the key and the registry receives the stored code. For an unregistered key, the exact message text is thrown and the launched list stays untouched. For a registry call that throws, the key is removed and the same exception instance propagates. The `launch(value)` call made through the launcher holder probably routes into X via the superclass, so it keeps working unchanged.

@@ -15,8 +15,8 @@
 
 public final class ActivityResultLauncherImpl extends k6.a_2 {
     /**
-     * Despite its name, this value only selects a branch in X. Both branches perform the same
-     * steps and differ only in how the error message is assembled.
+     * Despite its name, this value does not affect X: every value takes the same launch path and
+     * produces the same error message. It is kept because callers construct the launcher with it.
      */
     public final int requestCode;
     public final l_2 registry;
@@ -32,65 +32,35 @@
     }
 
     public final void X(Object input) {
-        switch (this.requestCode) {
-            case 0:
-                {
-                    l_2 registry = this.registry;
-                    LinkedHashMap codes = registry.b;
-                    ArrayList launchedKeys = registry.d;
-                    String key = this.key;
-                    Object code = codes.get(key);
-                    f.a_2 contract = (f.a_2) this.contract;
-                    if (code != null) {
-                        int codeValue = ((Number) code).intValue();
-                        // The key is marked before the launch call and unmarked if that call or
-                        // the Serializable cast throws, so a failed launch leaves no stale entry.
-                        // The exception is then rethrown unchanged.
-                        launchedKeys.add(key);
+        l_2 registry = this.registry;
+        LinkedHashMap codes = registry.b;
+        String key = this.key;
+        Object code = codes.get(key);
+        f.a_2 contract = (f.a_2) this.contract;
+        if (code == null) {
+            throw new IllegalStateException(unregisteredMessage(contract, input));
+        }
+        launchWithCode(registry, key, ((Number) code).intValue(), contract, input);
+    }
 
-                        try {
-                            registry.b(codeValue, contract, (Serializable) input);
-                        } catch (Exception e) {
-                            launchedKeys.remove(key);
-                            throw e;
-                        }
-                    } else {
-                        StringBuilder message = new StringBuilder();
-                        message.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                        message.append(contract);
-                        message.append(" and input ");
-                        message.append(input);
-                        message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                        throw new IllegalStateException(message.toString().toString());
-                    }
-                    return;
-                }
-            default:
-                {
-                    l_2 registry = this.registry;
-                    LinkedHashMap codes = registry.b;
-                    ArrayList launchedKeys = registry.d;
-                    String key = this.key;
-                    Object code = codes.get(key);
-                    f.a_2 contract = (f.a_2) this.contract;
-                    if (code != null) {
-                        int codeValue = ((Number) code).intValue();
-                        // Same order as the first branch: mark the key, launch, and roll back on
-                        // any exception.
-                        launchedKeys.add(key);
+    /**
+     * The key is marked before the launch call and unmarked if that call or the Serializable
+     * cast throws, so a failed launch leaves no stale entry. The exception is then rethrown
+     * unchanged.
+     */
+    private static void launchWithCode(l_2 registry, String key, int codeValue, f.a_2 contract, Object input) {
+        ArrayList launchedKeys = registry.d;
+        launchedKeys.add(key);
 
-                        try {
-                            registry.b(codeValue, contract, (Serializable) input);
-                        } catch (Exception e) {
-                            launchedKeys.remove(key);
-                            throw e;
-                        }
-                    } else {
-                        String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                        throw new IllegalStateException(message.toString());
-                    }
-                    return;
-                }
+        try {
+            registry.b(codeValue, contract, (Serializable) input);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
         }
     }
+
+    private static String unregisteredMessage(f.a_2 contract, Object input) {
+        return "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+    }
 }
